The app treats every time the started-screen count goes from 0 to 1 as a return from the background. Rotating the only visible screen stops it and starts it again, so a plain rotation logs a background/foreground switch, can trigger the delayed interstitial and can send the pending storage-permission report. If the user leaves the app during the short ad delay, the ad can still be shown. Other screens also have no way to ask whether the app is in the foreground or to be told when that changes. Foreground and background detection should ignore configuration changes, and the rest of the app should be able to query it and listen to it.

The lifecycle callbacks keep one number, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When it returns to 0, the app logs "前台->后台". When it goes from 0 to 1, the app treats this as a return to the foreground. In that case it may post the 500 ms interstitial runnable, logs "后台->前台", and reports DOWN_IS_PERMISSION if that value is nonzero. The count is the only signal. Anything that takes it through 0 and back looks like a trip to the background.

A configuration change does exactly that. When the single visible screen is rotated, it is stopped and destroyed and a new instance is started. The count goes 1, 0, 1 within one frame. Suppose DOWNLOAD_MODE is true, downloads are allowed and not paused, and DOWN_IS_PERMISSION holds 3. Today a rotation logs both switch messages and posts the runnable. After 500 ms the runnable calls showAd and reports source event 2 if that succeeds. The rotation also sends reportStorageEvent(3, 2, 2) or (3, 1, 2) and resets the value to 0. The user never left the app.

The platform already provides what is needed to tell these cases apart. Activity.isChangingConfigurations() is true inside onStop when the activity is being recreated. I will store that value in a static flag in onActivityStopped. A drop to 0 counts as a move to the background only when the flag is false. In onActivityStarted, the step to 1 counts as a return only when the flag is false. The flag is cleared on every start, so a later ordinary stop and start is judged on its own. With this, the rotation example gives nothing at all: no log lines, no runnable, no report. DOWN_IS_PERMISSION keeps its 3 until a real return.

I considered two other approaches. One is to count only created or resumed activities. That would change what the rest of the callbacks mean and would still not separate rotation from leaving. The other is a time threshold between stop and start. Any number would be a product decision that nothing in these lines supports, and a fast Home-and-back would be missed. The configuration-change flag answers the actual question without a magic constant, so I prefer it.

The second weakness is in the delayed runnable. It checks isDownloadPaused and isDownloadAllowed when the delay ends, as the field comment says, but it never checks whether the app is still visible. If the user presses Home 200 ms after returning, the runnable still fires at 500 ms. If the flags allow it, it calls showAd with the application context while no screen is visible. I will add a volatile appInForeground flag. It is set to true on a real return and to false on a real move to the background. The runnable also requires it to be true. The 200 ms example then shows no ad. The flags are still read when the delay ends, not when it is scheduled, so that part of the comment stays true. I will extend the comment with the new condition.

One case stays as it is today. If the user leaves at 200 ms and comes back at 400 ms, a second runnable is posted. The first one, firing at 500 ms, finds appInForeground true again and may show the ad. Two runnables from two quick returns already exist today. Deduplicating them would be a separate change with its own trade-offs, so I leave it.

appInForeground is also worth exposing. It differs from startedActivityCount > 0 in exactly the case I care about: during a rotation the count is briefly 0, but the app never left the foreground. A public static isAppInForeground() reading the flag gives other screens an answer that does not flicker. ThreadUtil.postDelayed probably runs on the main thread, but the query may come from any thread, so the flag is volatile.

For notifications I add a nested AppStateListener interface with onForeground(Activity) and onBackground(Activity), plus static add and remove methods. Other code has to call these by name, so they are part of the feature. The listeners live in a CopyOnWriteArrayList. This allows a listener to remove itself inside its callback without a ConcurrentModificationException, and allows registration from any thread. The list is small and rarely changed, so copying on write costs nothing that matters. Adding uses addIfAbsent, so the same listener registered twice is notified once. Removing a listener that was never added, or null, is a harmless no-op on that list.

A private static dispatchAppState(Activity, boolean) walks the list and calls onForeground or onBackground. The anonymous callback class can call it directly because it is a static member of the enclosing class. On a real drop to 0, dispatch happens after the log line and after the flag is cleared. A listener that asks isAppInForeground() from inside onBackground therefore already gets false.

The return path has one trap: `if (resultStatus == 0) return;` inside onActivityStarted. Anything placed after the permission report would be skipped whenever nothing is pending, which is the usual case. So the foreground dispatch goes right after the "后台->前台" log line and before the report. For the same reason I compute the return decision in a local boolean and clear isChangingConfigurations before the if block, rather than at the end of the method. Clearing it at the end would be skipped by that early return. appInForeground is set at the top of the block so listeners and the runnable see it.

Cold start is unchanged. The first started activity finds the count at 0 and the flag false. The same ad check and permission report run as now, and listeners registered before that point receive onForeground with the first activity. I state this in the interface comment so nobody expects launch to be silent. DataSource and the screens that read App.preferences, App.sharedStore, App.currentActivity or App.mainActivity are unaffected. No public field changes name or meaning, and onActivityResumed and onActivityDestroyed keep updating currentActivity as before.

The comments have to follow the code. The file header says the ad may show whenever the count goes from 0 to 1. The startedActivityCount comment calls that step a return to the foreground. The isDownloadAllowed comment lists only the two flags as the gate. All three become incomplete, so I will reword them to mention configuration changes, the foreground condition and the listeners. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test, probably alongside the existing AppStartTest under Robolectric, should cover the following. Driving one activity through stop and start with isChangingConfigurations true produces no listener calls and leaves isAppInForeground() true. A normal stop and start produces exactly one onBackground and one onForeground. A listener added twice is called once, and one that removes itself during onForeground does not break dispatch to the others. With DOWN_IS_PERMISSION set to a nonzero value, a rotation leaves it untouched and a later real return resets it to 0.

@@ -3,9 +3,12 @@
  * the context and instance for the static getters, then runs initDataStore, initAnalytics and
  * initLibraries in that order, because initAnalytics writes the start time into dataStore, and
  * then starts the ad and analytics SDKs. A lifecycle callback counts started screens; when the
- * count goes from 0 to 1 it may show an interstitial ad after a short delay, and it reports a
- * saved storage-permission status once. Static fields such as currentActivity, isDownloadAllowed
- * and isDownloadPaused are shared with other screens and are read by the delayed ad check. An
+ * count goes from 0 to 1 and the last stop was not a configuration change, the app is back in the
+ * foreground: it may show an interstitial ad after a short delay, tells registered app state
+ * listeners and reports a saved storage-permission status once. A real drop to 0 tells the
+ * listeners of the move to the background. Static fields such as currentActivity,
+ * isDownloadAllowed and isDownloadPaused are shared with other screens and are read by the
+ * delayed ad check. An
  * RxJava error handler drops I/O and interrupt errors and passes all others to the thread's
  * uncaught exception handler.
  */
@@ -64,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.xutils.x;
@@ -89,10 +93,23 @@
     public static StorageUtil preferences;
     private static Context appContext;
     /**
-     * Activities that are started but not yet stopped; 0 means no screen is visible, and the step
-     * from 0 to 1 marks a return to the foreground.
+     * Activities that are started but not yet stopped; 0 means no screen is visible. The step from
+     * 0 to 1 marks a return to the foreground only when the last stop was not part of a
+     * configuration change, since a rotated screen is stopped and started again.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Whether the last stopped activity was stopped to be recreated for a configuration change;
+     * while it is true the count passing through 0 is not a move to the background.
+     */
+    private static boolean isChangingConfigurations = false;
+    /**
+     * True from a real move to the foreground until a real move to the background; unlike
+     * startedActivityCount it stays true while a screen is recreated.
+     */
+    private static volatile boolean appInForeground = false;
+    /** Listeners told of moves between foreground and background, in the order they were added. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set in onCreate, so getInstance returns null before the application object is created.
      */
@@ -110,7 +127,8 @@
 
     /**
      * Both flags gate the delayed interstitial: it shows only when downloads are allowed and not
-     * paused at the moment the delay ends, not when the delay was scheduled.
+     * paused at the moment the delay ends, not when the delay was scheduled, and only if the app
+     * is still in the foreground then.
      */
     public static boolean isDownloadAllowed;
     public static boolean isDownloadPaused;
@@ -190,6 +208,50 @@
     }
 
     /**
+     * Told when the whole app moves between foreground and background; both calls arrive from the
+     * activity lifecycle callbacks. The first screen started at launch counts as a move to the
+     * foreground.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener until it is removed; adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a screen of the app is visible, counting a screen that is being recreated for a
+     * configuration change as still visible.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The list is copied on write, so a listener may remove itself from inside its callback.
+     */
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * All four static names point at one StorageUtil instance, so a write through any of them is
      * seen through the others.
      */
@@ -210,28 +272,37 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
-                    // Reaching 0 means the last visible screen stopped; only a log line is
-                    // written.
-                    if (startedActivityCount == 0) {
+                    // A screen stopped only to be recreated, such as on rotation, starts again
+                    // right away, so reaching 0 then is not a move to the background.
+                    isChangingConfigurations = activity.isChangingConfigurations();
+                    if (startedActivityCount == 0 && !isChangingConfigurations) {
+                        appInForeground = false;
                         LogUtils.log("前台->后台");
+                        dispatchAppState(activity, false);
                     }
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
-                    // Only the 0 to 1 step, a return to the foreground, runs the ad and
-                    // permission-report logic; moves between screens in the app keep the count
-                    // above 0.
-                    if (startedActivityCount == 1){
+                    // Only the 0 to 1 step after a real stop, a return to the foreground, runs
+                    // the ad and permission-report logic; moves between screens in the app keep
+                    // the count above 0, and a screen recreated for a configuration change is no
+                    // return. The flag is cleared first because the permission report below may
+                    // return early.
+                    boolean returnedToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+                    isChangingConfigurations = false;
+                    if (returnedToForeground){
+                        appInForeground = true;
                         // The ad path runs only when the DOWNLOAD_MODE flag or the
                         // PRIORITY_SWITCH_STATUS preference is true.
                         if (PrefsHelper.getBoolean(appContext, "DOWNLOAD_MODE", false) || (boolean) PreferenceUtils.get(appContext, "PRIORITY_SWITCH_STATUS", false)){
-                            // After 500 ms the runnable checks the download flags, and event
-                            // source 2 is reported only when showAd returns true.
+                            // After 500 ms the runnable checks that the app is still in the
+                            // foreground and the download flags, and event source 2 is reported
+                            // only when showAd returns true.
                             ThreadUtil.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isDownloadPaused && isDownloadAllowed){
+                                    if (appInForeground && !isDownloadPaused && isDownloadAllowed){
                                         if (InterstitialAdManager.getInstance().showAd(appContext, null)){
                                             DataPointReporter.reportSourceEvent(2);
                                         }
@@ -240,6 +311,9 @@
                             }, 500);
                         }
                         LogUtils.log("后台->前台");
+                        // Listeners hear of the return before the permission report, whose early
+                        // return would otherwise skip them.
+                        dispatchAppState(activity, true);
 
                    // DOWN_IS_PERMISSION holds a pending status saved elsewhere, with 0 meaning
                    // nothing is pending. A nonzero value, say 3, is reported with 2 when
